The ad hoc booking record hands back its travel date, booked date and id exactly as the JSON carried them. When the server sends an empty string or stray spaces for any of these, callers get "" or "  " instead of a missing value. Every screen that checks for a missing date or id then has to test for null, empty and blank separately, and a padded date can fail to parse or sort. Those three getters should trim surrounding whitespace and report blank values as null. What the object serialises back to the server must not change.

Right now getTravelDate, getBookedDate and getId each return their field untouched. Gson fills these fields straight from the JSON keys and skips the setters, so whatever text the server put there is what a caller sees. The field comments already admit that nothing here parses or checks the dates, and that the id is only text. That leaves a gap. An empty or whitespace-only value is not the same as a missing one as far as these getters are concerned, yet for a date or an identifier it means exactly that.

Take a booking whose JSON has "travelDate": "  " and "id": "". Today getTravelDate returns two spaces and getId returns the empty string. A caller that writes if (booking.getTravelDate() != null) goes on to parse "  " and fails. A caller that uses the id as a key gets a key that matches nothing useful. A second case is "bookedDate": " 2019-03-04 ". Today the getter returns it with both spaces, and a date parser or string sort that does not trim first treats it as malformed or puts it out of order.

The fix belongs in the getters, not the setters or the fields. Gson writes the fields directly, so only the read side sees every value no matter how it arrived. I also want the stored state and the serialised form to stay exactly as they are. If the setters turned "" into null, a default Gson instance would drop the key when writing, and the server would get a different payload. With the change, setTravelDate, setId and setBookedDate keep storing what they are given, toString keeps concatenating the raw fields, and only the three getters normalise.

The normalising goes into one private static helper placed after setBookedBy. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. String.trim and String.isEmpty are plain standard library, so nothing new is imported. One helper keeps the three getters to a single line each and keeps the rule in one place, which matters because the rule is part of what the getters promise.

I considered adding separate methods that return parsed dates. The JSON does not tell me the date format, though, and the existing comment says callers must parse first, so picking a format here would be a guess. Trimming and blank-to-null is format-agnostic and removes the part of the problem that belongs to this record. Real parsing stays with the callers that know the format.

I am deliberately not touching status, reason, comment or pickDrop. Those are display or free text, where an empty string can be a legitimate value shown as-is. Dates and the id are the values used for lookup, comparison and sorting, and for them blank means absent. The nested objects are out of scope as well. They have their own classes and their own getters.

With the change, the first example gives getTravelDate() returning null and getId() returning null. The fields still hold "  " and "", and toString still prints them that way. The second example gives getBookedDate() returning "2019-03-04". A normal value such as travelDate "2019-03-04" comes back unchanged. A numeric id 42 still arrives as "42" and is still returned as "42", since trimming leaves it alone. A field Gson never set stays null from the getter, as it does now.

Callers that compared a getter result to "" will now see null for that case. That is the behaviour change the task asks for, and callers should check for null, which they already have to handle. AdhocPojo only holds an AdhocBooking and exposes it through getAdhocBooking, so it compiles and behaves as before. Any caller that reads these three getters directly still has to be checked for an explicit empty-string comparison, though that is probably rare. No getter or setter signature changes, and no field is renamed, so the JSON keys stay the same.

Two comments become false and need mending. The date comment should still say nothing parses the format, but also that the travelDate and bookedDate getters trim and return null for blank, while the fields and setters keep the raw value. The id comment keeps its note about numeric ids and gains the same statement for getId. Each changed getter gets a short doc comment so the rule is visible where it is called, and the helper gets one describing exactly what it returns.

A test should build an AdhocBooking through the setters and through Gson deserialisation, and check the following. Null, "", " " and a tab all come back as null from each of the three getters. " x " comes back as "x", and a clean value comes back unchanged. The same object serialised with Gson still carries the raw strings, including the empty ones.

@@ -37,8 +37,11 @@
     private ApprovedBy approvedBy;
 
     /**
-     * Dates stay as the raw strings the JSON carried and nothing here parses or checks their
-     * format, so any comparison or sorting must parse them first.
+     * Dates are stored as the raw strings the JSON carried, and nothing here parses or checks
+     * their format, so any comparison or sorting must parse them first. The getters for
+     * travelDate and bookedDate trim surrounding whitespace and return null for an empty or
+     * whitespace-only value, so callers test for one missing case instead of three. The fields
+     * and setters keep the raw value, so Gson writes back exactly what was set.
      */
     @Expose
     private String travelDate;
@@ -54,7 +57,8 @@
 
     /**
      * The identifier is kept as a String, so a numeric id in the JSON, such as 42, arrives as the
-     * text "42".
+     * text "42". getId trims surrounding whitespace and returns null when the id is empty or only
+     * whitespace; the field and setter keep the raw text.
      */
     @Expose
     private String id;
@@ -134,9 +138,13 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns the travel date without surrounding whitespace, or null when it is unset, empty
+     * or only whitespace.
+     */
     public String getTravelDate ()
     {
-        return travelDate;
+        return blankToNull(travelDate);
     }
 
     public void setTravelDate (String travelDate)
@@ -174,9 +182,13 @@
         this.bookedFor = bookedFor;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it is unset, empty or only
+     * whitespace.
+     */
     public String getId ()
     {
-        return id;
+        return blankToNull(id);
     }
 
     public void setId (String id)
@@ -184,9 +196,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the booked date without surrounding whitespace, or null when it is unset, empty
+     * or only whitespace.
+     */
     public String getBookedDate ()
     {
-        return bookedDate;
+        return blankToNull(bookedDate);
     }
 
     public void setBookedDate (String bookedDate)
@@ -232,6 +248,20 @@
     public void setBookedBy (BookedBy bookedBy)
     {
         this.bookedBy = bookedBy;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value with
+     * surrounding whitespace removed otherwise.
+     */
+    private static String blankToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
